When an error code has no entry of its own, callers of BusinessErrorTip get the generic tip. Nothing tells them that this happened, so a screen cannot decide to show its own wording instead. Let callers ask whether a code has a tip of its own, without needing a context. The success code 0 should count as having one.

All codes also sit in one long switch that mixes common, user, device, message and record errors. Organise the lookup by those groups, so that a new code has an obvious place. Every code must keep the tip it gives today.

getErrorTipInt starts by setting errorMessage to R.string.bec_common_tip and then runs one switch over every code. The default branch assigns the same generic resource again. The method therefore always returns something displayable, which is good for a toast. But it gives the same kind of answer whether the code was recognised or not.

That is the gap I want to close. A caller holding the returned int can only find out that a code is unlisted by comparing it with R.string.bec_common_tip. That would spread knowledge of this class's fallback into screens that should not care which resource it is. It would also break silently if a listed code were ever given the generic text on purpose.

The cause is that two decisions are made in one place: whether there is an entry for the code, and what to show when there is none. Once the generic tip is the starting value, the answer to the first question is gone. So the lookup has to report a miss as a miss, and the replacement by the generic tip has to happen one step later, in getErrorTipInt.

For the miss I use a private constant, NO_TIP, with the value 0. Android never hands out 0 as a valid resource ID, so it cannot collide with a real entry. Using bec_common_tip itself as the marker would bring back the ambiguity I am removing. A boxed Integer with null would work too, but it adds boxing and a null check for no gain over a plain int.

The public question becomes hasSpecificTip, which takes only the code. It needs no Context, because deciding whether an entry exists reads no resources. It and getErrorTipInt share the same private findTip, so the two cannot disagree about which codes are listed. The alternative, a separate list of known codes beside the switch, would have to be kept in step by hand and would sooner or later drift.

The second half is the shape of the switch. The comment above it already describes the groups by number: common errors at the bottom, 2xxx for user and account, 3xxx for devices, 4xxx for message paging and 5001 for cloud record storage. The code does not use that structure. One switch runs from code 0 to 5001, and only the comment tells a maintainer where one area ends and the next begins.

I let findTip divide the code by 1000 and hand it to one lookup per group: findCommonTip, findUserTip, findDeviceTip, findMessageTip and findRecordTip. Each is an ordinary switch that starts from NO_TIP and returns what it finds. The existing case entries stay as they are inside these methods, with the same assign-and-break style, so the mapping from code to text can be checked by reading it in place. I considered a static map from code to resource, but that would mean rewriting every entry and finding a new home for the notes beside them, and a reader would have much more to verify.

Code 3001 shows that a listed code is unaffected. Today it goes straight to its case and returns R.string.bec_device_not_exist. Under the new lines 3001 / 1000 is 3, so findDeviceTip is asked, its case assigns the same resource, and getErrorTipInt returns it because it is not NO_TIP. hasSpecificTip(3001) is true.

Code 2 shows the other side. Today it reaches the default branch and returns R.string.bec_common_tip. Afterwards 2 / 1000 is 0, findCommonTip has no case for it and returns NO_TIP, and getErrorTipInt replaces that with the same generic tip. The displayed text is unchanged, but hasSpecificTip(2) is now false, which is the information that was lost before.

Integer division deserves care with negative numbers, because Java truncates towards zero. A code of -5 divides to 0 and lands in findCommonTip, where nothing matches. A code of -2010 divides to -2 and takes the default in findTip. Both end in NO_TIP and so in the generic tip, as they do now. No negative code can reach a positive entry, because the group methods still switch on the full code and not on the remainder.

Gaps inside a group and numbers outside all groups behave the same way. 4002 goes to findMessageTip, which has entries for 4001 and 4003 only, and comes back as NO_TIP. 1500 and 10000 divide to 1 and 10, which findTip does not route anywhere. The one new obligation is that a future code in a fresh thousand needs a line in findTip as well as its entry, and the group comment sits right above that switch as a reminder.

Code 0 is a small question of definition. It maps to the success text, and the comment at that case says a success result can be passed through here as well. I count it as having a tip of its own, since it has an entry, and I say so in a comment. hasSpecificTip is about whether wording exists, not about whether the code means failure, and treating 0 differently would give it a second meaning.

Compatibility is simple. The login fragments call getErrorTip with a code and a context, and the add-device screens also call getErrorTipInt the same way; neither signature changes. The Context parameter of getErrorTipInt stays although the lookup does not need it, because callers pass it. The comment that explained the default branch becomes false once that branch no longer assigns anything, so its content about negatives and codes such as 1, 2 and 5 moves to where the generic tip is now chosen.

A test should pin one listed code per group at its present resource, for example 11, 2010, 3001, 4001 and 5001, since a wrong route in findTip would turn a whole group generic at once. It should also pin that 2, 4002, 10000, -5 and -2010 give R.string.bec_common_tip and make hasSpecificTip false, while 0 makes it true. None of these checks needs a real context, because getErrorTipInt never reads the one it is given, so null can be passed there.

@@ -16,6 +16,10 @@
  */
 public class BusinessErrorTip {
 
+    // What the group lookups below give for a code they do not list. 0 is never a valid
+    // resource ID, so it cannot be mistaken for a tip.
+    private static final int NO_TIP = 0;
+
     /**
      * 获取错误提示
      */
@@ -36,12 +40,54 @@
      */
 
     public static int getErrorTipInt(int errorCode, Context ctx) {
-        // Starts from the generic tip, so every path yields a valid resource; the default branch
-        // sets the same value again.
-        int errorMessage = R.string.bec_common_tip;
-        // Going by the resource names, single-digit codes are common errors, 2xxx are user and
-        // account errors, 3xxx are device errors, 4xxx concern message paging and 5001 concerns
-        // cloud record storage.
+        int errorMessage = findTip(errorCode);
+        // Codes without an entry of their own, including negatives and codes such as 1, 2 and 5,
+        // still yield a valid resource: the generic tip.
+        if (NO_TIP == errorMessage) {
+            errorMessage = R.string.bec_common_tip;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * 错误码是否有专门的提示（没有则显示通用提示）
+     */
+
+    public static boolean hasSpecificTip(int errorCode) {
+        // Code 0 counts as well, since the success text is an entry of its own.
+        return NO_TIP != findTip(errorCode);
+    }
+
+    /**
+     * 按错误码所属分组查找提示，未列出的返回NO_TIP
+     */
+
+    private static int findTip(int errorCode) {
+        // Going by the resource names, codes below 1000 are common errors, 2xxx are user and
+        // account errors, 3xxx are device errors, 4xxx concern message paging and 5xxx concern
+        // cloud record storage. Small negative codes also divide to 0, but match no entry there.
+        switch (errorCode / 1000) {
+            case 0:
+                return findCommonTip(errorCode);
+            case 2:
+                return findUserTip(errorCode);
+            case 3:
+                return findDeviceTip(errorCode);
+            case 4:
+                return findMessageTip(errorCode);
+            case 5:
+                return findRecordTip(errorCode);
+            default:
+                return NO_TIP;
+        }
+    }
+
+    /**
+     * 通用错误
+     */
+
+    private static int findCommonTip(int errorCode) {
+        int errorMessage = NO_TIP;
         switch (errorCode) {
             // Code 0 maps to the success text, so a success result can be passed through here as
             // well.
@@ -64,6 +110,19 @@
             case 11:
                 errorMessage = R.string.bec_common_timeout;
                 break;
+            default:
+                break;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * 用户及账号错误
+     */
+
+    private static int findUserTip(int errorCode) {
+        int errorMessage = NO_TIP;
+        switch (errorCode) {
             // Each case is matched exactly, so listing 2010 ahead of the lower 2xxx codes has no
             // effect on the result.
             case 2010:
@@ -118,6 +177,19 @@
                 //用户不存在或账号密码不匹配
                 errorMessage = R.string.bec_user_get_user_not_exist;
                 break;
+            default:
+                break;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * 设备错误
+     */
+
+    private static int findDeviceTip(int errorCode) {
+        int errorMessage = NO_TIP;
+        switch (errorCode) {
             case 3001:
                 //设备不存在或未添加到当前用户
                 errorMessage = R.string.bec_device_not_exist;
@@ -173,6 +245,19 @@
             case 3017:
                 errorMessage = R.string.bec_device_share_more_than_limit;//该设备分享数已达到最大值
                 break;
+            default:
+                break;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * 消息错误
+     */
+
+    private static int findMessageTip(int errorCode) {
+        int errorMessage = NO_TIP;
+        switch (errorCode) {
             // 4001 and 4003 cover message paging: a page size that is too large, and no more
             // messages.
             case 4001:
@@ -181,14 +266,24 @@
             case 4003:
                 errorMessage = R.string.bec_message_no_more;
                 break;
+            default:
+                break;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * 录像错误
+     */
+
+    private static int findRecordTip(int errorCode) {
+        int errorMessage = NO_TIP;
+        switch (errorCode) {
             // 5001 means no cloud storage was found for the record.
             case 5001:
                 errorMessage = R.string.bec_record_cloud_storage_not_found;
                 break;
-            // Any code not listed above lands here, including negatives and codes such as 1, 2 and
-            // 5.
-            default:
-                errorMessage = R.string.bec_common_tip;
+            default:
                 break;
         }
         return errorMessage;
